The e-money product screen keeps a running product load alive after its view is destroyed. If the view is created again while that load is still working, two loads race, and the older one can finish last and overwrite the newer rows. Only the load started for the current view should fill the list, and a load whose view is gone should stop early.

Today loadData starts its work with GlobalScope.launch and discards the Job it gets back, so nothing can stop or identify that load later. The only protection is activity?.runOnUiThread, which drops the rows when activity is null. That covers a detached fragment, but not a fragment that loses its view while it still belongs to an activity. DepaymentListProductActivity adds EMoneyFragment under the title "E-Money", probably as one page among several, and in such a setup a view can be destroyed and created again on the same fragment instance.

In that situation loadData runs once per view, and both runs end in the same three calls: list.clear, list.addAll and notifyDataSetChanged. Suppose the first load reads three rows, a fourth product then becomes available, and the view is recreated so that a second load reads four rows. If the second load finishes first, the list holds four rows until the first load's callback clears it and puts the older three back. With the new lines, the first callback finds that loadJob is no longer its own Job, leaves the list alone, and the four rows stay.

I keep the Job in a loadJob property, then cancel it and set it to null in onDestroyView. Cancelling alone is not enough for the final step. The coroutine posts its callback and can complete before the main thread runs it, and cancelling a completed Job does nothing. Checking isActive inside the callback would be wrong in the other direction, because it is false for a load that completed normally, so good rows would be thrown away. Comparing loadJob with the coroutine's own Job gives the right answer in both cases. Every read and write of loadJob happens on the main thread, so the property needs no locking.

I also check isActive before each lookup. If loadProductByDesc blocks rather than suspends, cancellation cannot interrupt it, and the loop would otherwise work through every remaining product for a view that is gone. If the view disappears during the first of five lookups, the present loop still performs the other four, whereas the new one stops after the lookup in progress. When cancellation arrives during the last lookup, the loop ends normally and the callback may still be posted, but the identity check rejects it.

A load that runs undisturbed gives the same rows in the same order as before, and the null check on activity stays. A test should hold the first load inside the DAO, destroy and recreate the view, let the second load finish, then release the first and assert that list still holds the second result. Another should destroy the view after the callback is posted but before it runs, and assert that list is unchanged. A plain load with no interruption should still fill the list, which guards against the isActive mistake.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_list.view.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -36,6 +38,12 @@
     lateinit var db: DepaymentConfigDao
 
     private lateinit var productAdapter: Adapter<EmoneyItem, EmoneyVH>
+
+    /**
+     * The load that belongs to the current view, or null when there is no view. Only touched on
+     * the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The adapter is given this same list, so updates must change its contents in place rather
@@ -80,11 +88,21 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     private fun loadData() {
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
+            val job = coroutineContext[Job]
             val items = ArrayList<EmoneyItem>()
 
             for (payment in DepaymentConfig.getEmoneyProducts()) {
+                // A lookup may not react to cancellation itself, so check before each one.
+                if (!isActive) return@launch
+
                 val data = db.loadProductByDesc(srvId, "%${payment.product}%")
                 // A null result skips that product, so the list can be shorter than the
                 // configuration. Line breaks in titles become spaces.
@@ -93,9 +111,13 @@
 
             // If the fragment is detached, activity is null and the loaded items are dropped.
             activity?.runOnUiThread {
-                list.clear()
-                list.addAll(items)
-                productAdapter.notifyDataSetChanged()
+                // The view may have been destroyed or recreated since this was posted. The job
+                // is compared because a load that has completed is no longer active.
+                if (loadJob === job) {
+                    list.clear()
+                    list.addAll(items)
+                    productAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
